The full-screen video test only covers a bid list where a single entry is filled, so it never checks that the bid entries are compared by price. When both ks and bd bid and bd offers more, the win report should name bd, not ks.

The one test sets up the "ycy_full" placement with gdt and csj as data entries and ks ("9002") and bd ("bd_f") as bid entries. Only "9002" is filled, at 900. It then checks that the first winStatsUrl report names ks. That shows a filled bid beats the higher-sorted data entries. It cannot show how the bid entries are ranked against each other, because only one of them returns anything. An auction that always took the first filled bid, or that ranked bids by their sort value, would pass this test unchanged.

I want a second case on the same placement where both bid entries are filled: ks at 900 and bd at 1200. Today the only expectation we can state is "ks wins because nothing else bid". With the new case, bd has to win even though ks has the higher sort (230 against 200) and comes first in the list. If the winner were chosen by list order or by sort, the report would name ks and the new assertion would fail.

To avoid copying the long placement JSON, I move the server.placement call into a private helper and call it from both tests. The JSON and the first test's assertions stay exactly as they are. The new test uses the same recording listener and the same two awaits: first the load, then both the close and the win report. It asserts that the first report contains "\"plat\":\"bd\"" and that the event sequence is the same full load-to-close run. This assumes StandInAds.fill works for any id the placement names, which is probably how it serves "9002" today. That still has to be checked for "bd_f" when the test runs.

The header comment says "only the ks bid entry is filled", which would become false for the file as a whole. So I reword it to describe both cases. Nothing is loosened: the first test keeps every check it has.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of CJFullScreenVideo on a placement with two data entries and two bid
- * entries, where only the ks bid entry is filled through StandInAds, with 900. It expects a single
- * load before showing, then the whole sequence up to close, and a win report on the test server
- * that names ks.
+ * entries. In the first case only the ks bid entry is filled through StandInAds, with 900. It
+ * expects a single load before showing, then the whole sequence up to close, and a win report on
+ * the test server that names ks. In the second case both bid entries are filled, bd with the
+ * higher price, and the win report must name bd.
  */
 package cj.mobile;
 
@@ -45,11 +46,39 @@
         SdkTests.stop();
     }
 
-    @Test
-    public void theBestOfBothListsIsShownAndItsEventsReachTheListener() throws Exception {
+    private static void placeFull() {
         server.placement("ycy_full", "{\"rId\":\"r1\",\"con\":2,\"mId\":500,"
                 + "\"data\":[{\"plat\":\"gdt\",\"id\":\"gdt_f\",\"sort\":280},{\"plat\":\"csj\",\"id\":\"csj_f\",\"sort\":250}],"
                 + "\"bid\":[{\"plat\":\"ks\",\"id\":\"9002\",\"sort\":230},{\"plat\":\"bd\",\"id\":\"bd_f\",\"sort\":200}]}");
+    }
+
+    @Test
+    public void theHigherPricedBidWinsOverTheEarlierBid() throws Exception {
+        placeFull();
+        StandInAds.fill("9002", 900);
+        StandInAds.fill("bd_f", 1200);
+        CJFullScreenVideo video = new CJFullScreenVideo();
+        video.loadAd(activity, "ycy_full", new CJFullListener() {
+            public void onLoad() { events.add("load"); }
+            public void onShow() { events.add("show"); }
+            public void onVideoStart() { events.add("start"); }
+            public void onVideoEnd() { events.add("end"); }
+            public void onClick() { events.add("click"); }
+            public void onClose() { events.add("close"); }
+            public void onError(String code, String message) { events.add("error " + code); }
+        });
+        await(() -> !events.isEmpty());
+        assertEquals("[load]", events.toString());
+        video.showAd(activity);
+        await(() -> events.contains("close") && !server.received("winStatsUrl").isEmpty());
+        assertEquals("[load, show, start, end, close]", events.toString());
+        // bd bids 1200 against ks's 900, so bd must win although ks comes first with a higher sort.
+        assertTrue(server.received("winStatsUrl").get(0).contains("\"plat\":\"bd\""));
+    }
+
+    @Test
+    public void theBestOfBothListsIsShownAndItsEventsReachTheListener() throws Exception {
+        placeFull();
         StandInAds.fill("9002", 900);
         CJFullScreenVideo video = new CJFullScreenVideo();
         video.loadAd(activity, "ycy_full", new CJFullListener() {
